The bus tests cover only the straightforward paths: a controller that is registered, a screen that leaves before one delivery. Several edge cases are left unpinned. Nothing checks that a send post reports 0 again once the send controller leaves. Nothing checks that removing a listener that was never registered leaves the real ones in place. Nothing checks that received results posted with no receive controller are dropped rather than replayed later, or that screens get no controller traffic. These edge cases should be covered so that a regression in the bus's bookkeeping shows up here.

The test class drives its own `MessageBus` with two kinds of listener. `Controller` records every send and receive dispatch. `Screen` records UI messages together with whether each one arrived on the main looper. The three existing tests check three things: a send post returns 0 with no send controller and 1 once one is registered; received results arrive wrapped with the right type; and a screen that unregisters between post and delivery gets nothing.

All of these stay on the happy path of registration. The bus's bookkeeping has more edges than that, and none of them is pinned.

First, the send return value is only checked before the controller leaves. If unregistering a send controller left a stale entry behind, the post would keep reporting 1 after the controller left, and no test would notice. I want a test that registers a controller and sees a post return 1. It then unregisters the controller and expects the next post to return 0, with the controller's `sent` list still at size 1. For example, posting `WiMessage(1794)` with the controller present gives 1. Posting `WiMessage(1795)` after `bus.unRegister(controller)` should give 0, and `sent` should stay at one entry.

Second, removal should go by instance. The bus takes arbitrary objects, since the screens test registers a plain `Object`. It probably sorts them by the listener interfaces they implement. A bus that removes by kind or by model type, for example "drop the send controller", would also drop the registered `Controller` when asked to unregister a different, never-registered `Controller`. So the new test registers one `Controller` and one `Screen`. It then unregisters fresh instances of both kinds and checks that the registered ones still work. The send post of `WiMessage(1796)` must still return 1 and hand over the same instance. A UI post of `WiMessage(8322)`, followed by idling the main looper, must still reach the screen. The existing test already posts from the main thread and then idles, so this reuses a pattern the file relies on.

Third, received results posted while no receive controller is registered. A bus that buffered undelivered results and flushed them to the next receiver would surprise the controllers. They would see stale results for conversations they never asked about. The new test posts one `WiMessage(5890)` and one typed `-2, "m8"` with nobody listening, then registers a controller. It expects `received` to be empty. To show the controller is actually live, a following `-2, "m9"` post must arrive as the single entry, with `getMsgId()` equal to "m9". The existing receive test reads `received` right after posting on the main thread. So receive dispatch is synchronous from the caller's thread, and the assertions can follow the posts directly without idling.

The existing receive test also has a small looseness. It checks entries 0 and 1 but never the size of `received`, so a bus that delivered the string form twice would still pass. I add `assertEquals(2, controller.received.size())` before the index checks. This does not loosen anything: the test still asserts the same type, instance and id.

Fourth, the UI side with no screen at all. The screens test shows that the bus decides who gets a UI message at delivery time rather than at post time, because `leaves` is removed after the post and gets nothing. That means a screen registering between post and idle might legitimately receive the message, and I do not want to pin that either way. What is unambiguous is this: once the main looper has been idled and the message delivered to nobody, a screen that registers afterwards must not get it on the next idle. The new test posts `WiMessage(8323)`, idles, registers a late screen, idles again and expects `late.got` to be empty.

Fifth, routing between listener kinds. A screen and a controller are registered on the same bus, and nothing currently shows that send and receive posts stay away from `UiMessageListener`s. The last new test registers both. It makes one send post and two receive posts (one `WiMessage`, one typed), then idles the main looper. It expects the controller to hold 1 sent and 2 received entries, and the screen to hold none. If a future bus funnelled everything through one list of listeners, this test would catch it.

I considered adding a duplicate-registration case, where the same screen is registered twice and should get a message once. The file gives no hint of what the bus intends there, and I would be inventing a contract rather than pinning one. The same goes for a screen registered between a post and its delivery. I leave both out and keep to cases whose expected outcome follows from what the existing tests and comments already state: 0 with no send controller, nothing for a model that left, results only to the receive controller.

Cleanup stays in the existing scheme. Every listener the new tests care about goes through `register`, so `unregister` in `@After` removes it. Tests that unregister a listener themselves cause a second unregister in `@After`. The screens test already does that with `stays` and `leaves`, so a repeated unregister is existing behaviour and not a new assumption. The fresh instances passed to `unRegister` in the never-joined test are never registered, so they need no cleanup. Because the bus is a field, each test gets its own, and state from one case cannot leak into another.

No new imports are needed. The tests use `assertEquals`, `assertSame`, `WiMessage`, `ShadowLooper` and the two fixture classes, all already present. Message codes stay near the ones the file already uses (179x for requests, 5889 and up for results, 832x for UI), so each post is distinct and easy to spot if an assertion fails.

The file's header comment and the class Javadoc describe what the suite exercises. So I extend them to mention the new cases: the 0 after a controller leaves, removal by instance, unkept received results, and screens staying off controller traffic. That keeps the description true of the tests below it. The rest of both comments stays as written.

@@ -2,9 +2,13 @@
  * Exercises a MessageBus instance with two listener kinds. Screen is a UI listener that records
  * each message and whether it arrived on the main looper. Controller takes both send and receive
  * dispatches. Each listener registered through register is removed after each test. A send post
- * reports 0 with no send controller and 1 once one is registered. Received results arrive wrapped
- * in ControllerModelRecvMessage with a type. UI posts made from another thread are delivered only
- * when the main looper is idled.
+ * reports 0 with no send controller, 1 once one is registered and 0 again once it leaves. Removing a
+ * listener goes by instance, so removing one that was never registered, even of the same kind,
+ * removes nobody. Received results arrive wrapped in ControllerModelRecvMessage with a type; those
+ * posted while no receive controller is registered are not kept for one that registers later. UI
+ * posts made from another thread are delivered only when the main looper is idled, a UI post
+ * delivered to no screen reaches no screen that registers afterwards, and screens get no send or
+ * receive posts.
  */
 package com.melmetec.tchat.messagebus;
 
@@ -32,7 +36,8 @@
 /**
  * The message bus between the app's models: requests reach the send controller, what the IM and
  * HTTP layers receive reaches the receive controller, results reach the screens on the main
- * thread, and a model that left gets nothing.
+ * thread, and a model that left gets nothing. Posts that find nobody to take them are not kept for
+ * models that join later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -123,6 +128,35 @@
 	}
 
 	@Test
+	public void requestIsNotSentOnceTheSendControllerLeaves() {
+		Controller controller = register(new Controller());
+		assertEquals("taken", 1, bus.postMsgToControllerSendModel(new WiMessage(1794)));
+
+		// After the only send controller leaves, the post reports 0 again, as before any was
+		// registered, and the controller that left records nothing more.
+		bus.unRegister(controller);
+		assertEquals("not sent after leaving", 0, bus.postMsgToControllerSendModel(new WiMessage(1795)));
+		assertEquals(1, controller.sent.size());
+	}
+
+	@Test
+	public void leavingWithoutHavingJoinedRemovesNobody() {
+		Controller controller = register(new Controller());
+		Screen screen = register(new Screen());
+		// Removal goes by instance: a fresh Controller and Screen of the same kinds, never
+		// registered, leave without taking the registered ones with them.
+		bus.unRegister(new Controller());
+		bus.unRegister(new Screen());
+
+		WiMessage request = new WiMessage(1796);
+		assertEquals("still taken", 1, bus.postMsgToControllerSendModel(request));
+		assertSame(request, controller.sent.get(0));
+		bus.postMsgToUIModel(new WiMessage(8322));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, screen.got.size());
+	}
+
+	@Test
 	public void receivedMessagesReachTheReceiveControllerTagged() {
 		Controller controller = register(new Controller());
 		WiMessage result = new WiMessage(5889);
@@ -131,10 +165,27 @@
 		// wrapped with TYPE_WI; both arrive in posting order.
 		bus.postMsgToControllerRecvModel(-2, "m7");
 
+		// Each post arrives once, and nothing more than the two posts arrives.
+		assertEquals(2, controller.received.size());
 		assertEquals(ControllerModelRecvMessage.TYPE_WI, controller.received.get(0).getRecvMsgType());
 		assertSame(result, controller.received.get(0).getWiMessage());
 		assertEquals(-2, controller.received.get(1).getRecvMsgType());
 		assertEquals("m7", controller.received.get(1).getMsgId());
+	}
+
+	@Test
+	public void receivedMessagesWithoutAReceiveControllerAreNotKept() {
+		// Nothing takes these two posts, and a controller that registers afterwards does not get
+		// them later.
+		bus.postMsgToControllerRecvModel(new WiMessage(5890));
+		bus.postMsgToControllerRecvModel(-2, "m8");
+		Controller controller = register(new Controller());
+		assertEquals(0, controller.received.size());
+
+		// The controller itself is live: the next post reaches it as the only entry.
+		bus.postMsgToControllerRecvModel(-2, "m9");
+		assertEquals(1, controller.received.size());
+		assertEquals("m9", controller.received.get(0).getMsgId());
 	}
 
 	@Test
@@ -171,4 +222,29 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("a screen that left gets nothing more", 1, stays.got.size());
 	}
+
+	@Test
+	public void uiPostWithNoScreenReachesNoLaterScreen() {
+		// Posted and delivered while no screen is registered; a screen that registers after the
+		// main looper was idled does not get it.
+		bus.postMsgToUIModel(new WiMessage(8323));
+		ShadowLooper.idleMainLooper();
+		Screen late = register(new Screen());
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, late.got.size());
+	}
+
+	@Test
+	public void screensGetNoControllerTraffic() {
+		Screen screen = register(new Screen());
+		Controller controller = register(new Controller());
+		bus.postMsgToControllerSendModel(new WiMessage(1797));
+		bus.postMsgToControllerRecvModel(new WiMessage(5891));
+		bus.postMsgToControllerRecvModel(-2, "m10");
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, controller.sent.size());
+		assertEquals(2, controller.received.size());
+		assertEquals("a screen only gets UI posts", 0, screen.got.size());
+	}
 }
